The brand list always shows every entry, with passed ones and ones still being checked mixed together. The only way to tell them apart is to read the status line row by row. The screen should be able to narrow the list to passed entries only or to entries still being checked, and to go back to everything. Asking the adapter for the item at a position should return the brand in that row; today it always returns null. A narrowed list must stay correct when the underlying data changes and the adapter is notified. Screens that never narrow the list must show the same rows as now.

The adapter holds one list, brandList, and everything it reports comes straight from it: getCount returns its size, and getView reads the picture, title, context string and pass flag by position from that same list. The status appears only at the very end, as red pass text or gray checking text. There is no notion of a subset, so a user who wants to know what is still waiting has to scan every row.

A screen could work around this by building a shorter list and constructing a second adapter, or by removing entries from the list it passed in. The first loses the connection to the original data, and the second destroys it. The adapter already knows what ispass means for a row, so the choice of which rows to show fits best here, next to the code that turns the same flag into text and colour.

I therefore separate the entries the adapter owns from the rows it shows. brandList stays the full list as handed in, and a new field, shownList, is what getCount, getItem and getView read. A small enum, ShowMode, has the three values ALL, PASSED and CHECKING. I prefer it to a boolean, which has no room for "everything", and to int constants, which would accept meaningless numbers.

The default has to behave as it does today. business_center_brand_online constructs the adapter with a context and its list, and that call keeps working because the constructor signature does not change. In ALL mode shownList is the very same object as brandList, not a copy. That matters: a screen may well add entries to its list and then notify, and with a copy taken at construction the count would lag behind the list until the notification. Sharing the reference keeps the present timing exactly.

In the two narrowed modes shownList has to be a separate list, and then it can go stale. If an entry is added, or one moves from checking to passed, the screen's natural step is to call notifyDataSetChanged. I override that method to pick the rows again before passing the call on to the superclass. The alternative is a separate refresh method, but every caller would have to remember it, and forgetting it would leave a passed entry sitting in the checking view. setShowMode stores the mode and goes through the same notification, so there is only one path by which shownList changes after construction. It returns early when the mode is already the current one, since there is nothing new to pick.

One trap is worth avoiding. Refilling shownList in place with clear and add would wipe the caller's own data whenever the adapter is in ALL mode, because both names refer to one list there. So the picking method returns either brandList itself or a freshly built ArrayList, and it never modifies an existing list. Order is preserved because it walks brandList from front to back.

getItem has to change along with this. It returns null for every position now, which is bearable while a row position equals the index in the screen's own list. Once rows are left out, that equality breaks, and a click handler that indexes the original list would open the wrong brand. Returning shownList.get(position) gives the handler a reliable answer. The return type stays Object. A caller would notice two things: it now receives the entry, and a position outside the shown rows now throws where it used to give null.

Take three entries in order: A passed, B still checking, C passed. Under the present code getCount gives 3 and getItem(1) gives null. With the change and no mode set, getCount is still 3 and getItem(1) gives B. After asking for PASSED, getCount is 2, row 1 binds C, and getItem(1) gives C. After asking for CHECKING, getCount is 1 and the single row is B in gray. If B then passes and the screen notifies, the CHECKING view has a count of 0, while PASSED would give A, B, C.

In getView I fetch the brand once into a local and bind from it, so all four reads are sure to concern the same row and the change of source list happens in one place. The texts, the colours and the rule that colour is set in both branches stay as they are. In a narrowed view every status line reads the same, which is redundant but harmless, and keeping it means the row looks identical in every mode.

Tests should pin down the three counts above, the identity of the objects getItem returns in each mode, and that the list passed in is untouched after switching modes back and forth. One test should add an entry to the original list in ALL mode without notifying and expect the count to follow at once, as it does now. Another should flip an entry's status while narrowed, notify, and expect the row to leave. The work happens on the thread that notifies, which is one pass over the list and probably cheap at the sizes this screen handles.

@@ -3,6 +3,9 @@
  * line. getView inflates item_for_listview_brand_online, or reuses the MyHolder tag of a recycled
  * row. It binds the image and texts, then chooses the status text and colour from ispass,
  * resolving the text through the adapter's Context.
+ *
+ * setShowMode narrows the rows to passed or to still checking entries. Positions always count the
+ * shown rows, so a screen should take the entry of a row from getItem.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -17,26 +20,35 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listview_adapter_for_brandonline extends BaseAdapter {
 
     private Context context;
+    // Which entries get a row.
+    public enum ShowMode { ALL, PASSED, CHECKING }
+
+    // All entries, as handed in by the screen.
     private List<Brand>brandList;
+    // The entries that have a row now. In ALL mode this is brandList itself, not a copy.
+    private List<Brand>shownList;
+    private ShowMode showMode = ShowMode.ALL;
 
     public listview_adapter_for_brandonline (Context context,List<Brand>brandList){
         this.context =context;
         this.brandList =brandList;
+        this.shownList =brandList;
 
     }
     @Override
     public int getCount() {
-        return brandList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -59,16 +71,17 @@
         }else{
             myHolder = (MyHolder) MyView.getTag();
         }
+        Brand brand = shownList.get(position);
         // setImageResource makes the picture the view's content, whereas the other adapters here
         // set it as the view background.
-        myHolder.iv_item_pic.setImageResource(brandList.get(position).getPicid());
-        myHolder.tv_item_title.setText(brandList.get(position).getTitle());
+        myHolder.iv_item_pic.setImageResource(brand.getPicid());
+        myHolder.tv_item_title.setText(brand.getTitle());
         // The view named tv_item_time receives the entry's getContext value.
-        myHolder.tv_item_time.setText(brandList.get(position).getContext());
+        myHolder.tv_item_time.setText(brand.getContext());
         // Passed entries get the pass string in red and all others get the checking string in
         // gray. Colour is set in both branches because a recycled row otherwise keeps the previous
         // entry's colour.
-        if (brandList.get(position).ispass())
+        if (brand.ispass())
         {   myHolder.tv_item_state.setTextColor(Color.RED);
             myHolder.tv_item_state.setText(context.getString(R.string.pass));
         }
@@ -78,6 +91,37 @@
         }
         return MyView;
     }
+    // Chooses which entries get a row and refreshes the list if the choice is a new one.
+    public void setShowMode(ShowMode showMode){
+        if (this.showMode==showMode){
+            return;
+        }
+        this.showMode =showMode;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, because entries may have been added or may have passed.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = pickShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Never changes an existing list: shownList may be the screen's own brandList.
+    private List<Brand> pickShownList(){
+        if (showMode==ShowMode.ALL){
+            return brandList;
+        }
+        boolean wantPassed = showMode==ShowMode.PASSED;
+        List<Brand> picked = new ArrayList<Brand>();
+        for (Brand brand : brandList){
+            if (brand.ispass()==wantPassed){
+                picked.add(brand);
+            }
+        }
+        return picked;
+    }
+
     class MyHolder {
 
         ImageView iv_item_pic;
